Loading a macro file always throws away the macros that are already set up, so there is no way to bring in macros from a second saved file without rebuilding the rest by hand. Offer a way to add a saved file's macros after the current ones. A macro whose id is already in the list should be left as it is, not duplicated. The existing replacing load must behave as before.

Today readFrom parses the file, calls reset, and then walks the "macros" array to build one MacroController per entry. The parsing and the walking are fine for a second purpose; the only thing that makes loading destructive is the reset between them. So the need is not a new format or a new parser, just a way into the same loop that does not go through reset.

I split the method right after reset. readFrom keeps parse, then reset, then hands the parsed object to a private addMacros that holds the loop. A public mergeFrom parses and calls addMacros directly, so the current macros are never stopped or cleared. Copying the loop into a second method would be the obvious alternative, but the two copies would soon disagree about which keys they read. Letting callers save the list, call readFrom and put the old entries back is worse, since reset would interrupt macros that have no reason to stop.

Merging raises a question that replacing does not: the file may hold a macro that is already there, for instance when someone merges the same file twice. Ids are meant to identify a macro, and a lookup by id probably stops at the first match, so a second copy would be hard to reach. I leave the present macro alone and skip the incoming one, because the live one may have been changed since the file was saved. The ids are collected once, before the loop. After reset that collection is empty, so readFrom skips nothing, even if a file repeats an id within itself. Checking against the growing list instead would quietly change what readFrom gives for such a file.

Take a list with ids a1 and b2 and a file with b2 and c3. Under the present lines the only load available leaves b2 and c3, both built from the file, and a1 is gone. With mergeFrom the list becomes a1, b2, c3, where b2 is the same object as before and c3 is new. readFrom on that file still ends with b2 and c3. An entry without "uuid" yields null from the lookup, matches no present id and is added. An empty file makes mergeFrom return at once, and a file without "macros" adds nothing.

Merged macros go through the same loop body, so they start at once when the manager is connected; the comment on connected should say that both loads rely on it. Other code iterates over macros directly and removes entries from it, so whoever calls mergeFrom should do so on the thread that already handles loading, which still has to be checked. A test should pin down the a1, b2, c3 order, that b2 is the identical object afterwards, that a second merge of the same file changes nothing, and that readFrom still replaces everything.

@@ -36,8 +36,8 @@
     public final ArrayList<MacroController> macros = new ArrayList<>();
     public final MixService host;
     /**
-     * Set by onTransition on a first connect or reconnect; readFrom checks it to decide whether
-     * each newly built macro is started right away.
+     * Set by onTransition on a first connect or reconnect; readFrom and mergeFrom rely on it to
+     * decide whether each newly built macro is started right away.
      */
     public boolean connected;
 
@@ -111,10 +111,37 @@
         // they were.
         DevsonObject presetEntry = new Devson().readFile(file);
         reset();
-
-        // When there is no "macros" key, the empty default array leaves the list empty after
-        // reset.
+        addMacros(presetEntry);
+    }
+
+    /**
+     * Adds the macros of a saved file after the ones already in the list. The current macros keep
+     * running untouched, and an entry whose uuid is already in the list is skipped.
+     */
+    public final void mergeFrom(File file) throws FileNotFoundException {
+        // An empty file has nothing to add, so the list stays as it is.
+        if (file.length() == 0L) {
+            return;
+        }
+
+        addMacros(new Devson().readFile(file));
+    }
+
+    private void addMacros(DevsonObject presetEntry) {
+        // Only ids present before the first entry is added count as taken. After reset there are
+        // none, so readFrom loads every entry of the file.
+        List<String> presentIds = new ArrayList<>();
+        for (Object o : macros) {
+            MacroController macro = (MacroController) o;
+            presentIds.add(macro.uniqueId);
+        }
+
+        // When there is no "macros" key, the empty default array adds nothing to the list.
         for (DevsonObject mac : presetEntry.getObjects("macros", new DevsonObject[0])) {
+            // The macro already in the list wins over the saved one with the same uuid.
+            if (presentIds.contains(mac.getString("uuid", null))) {
+                continue;
+            }
             MacroController controller = new MacroController(host);
             // The controller is added and, when connected, started before its uuid, name and
             // actions are read, so start runs with the constructor's defaults.
